The plan list always puts a yen sign in front of every price and discount, and the screen that owns the adapter has no way to change it. Plans priced in another currency, or shown with a different symbol, come out wrongly labelled. The screen should be able to choose that prefix.

For each row, getView builds the full price by putting Html.fromHtml("&yen") in front of the bean's getPrice(). When the discount is not the literal text "null", it does the same in front of the discount. The symbol is hard-coded in both places, so the adapter can only ever show yen. The symbol is part of how this adapter shows a VipBean, not part of the data, so letting the owner set it belongs here.

I keep the current value as the default: a CharSequence field set to Html.fromHtml("&yen"). Both concatenations then use that field. Adding a CharSequence to a String gives the same text as adding the Spanned does today, so screens that never set a prefix, such as the one that builds the adapter with just the activity and its vipList, still show exactly what they show now. The setter sits beside setItemBoundListener, the adapter's other configuration hook. It calls notifyDataSetChanged so that rows already on screen are rebound with the new prefix. Passing null would otherwise print "null" in front of every amount, so null puts the default yen sign back. I considered adding a prefix argument to the constructor, but that would change how existing callers build the adapter, and a setter matches the adapter's existing listener hook.

Examples: a bean with price "198" and discount "168" shows "¥198" in the price view and "¥168" in the discount view, both today and after the change if no prefix is set. After setCurrencyPrefix("$") the same row shows "$198" and "$168". When the discount is "null", the discount view repeats the price, now "$198", and text_vip_yh stays as the layout leaves it.

A test should check three things: the default output matches the current yen text, a custom prefix appears in both the price and discount views, and setting null brings back the yen sign.

@@ -30,6 +30,8 @@
 	private List items;
 	// Null until setItemBoundListener is called. Rows bound before it is set are not reported.
 	private VipItemListener listener = null;
+	// Text put before every price and discount. Defaults to the yen sign.
+	private CharSequence currencyPrefix = Html.fromHtml("&yen");
 
 	// Both price and discount are rewritten on every getView call, so they only carry values
 	// within that call.
@@ -44,6 +46,13 @@
 
 	public void setItemBoundListener(VipItemListener listener) {
 		this.listener = listener;
+	}
+
+	// Sets the text shown before every price and discount, for example another currency sign.
+	// Passing null restores the default yen sign. Rows already shown are rebound right away.
+	public void setCurrencyPrefix(CharSequence prefix) {
+		this.currencyPrefix = prefix != null ? prefix : Html.fromHtml("&yen");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 				.findViewById(R.id.text_vip_open);
 
 		timeText.setText(((VipBean) items.get(position)).getTime());
-		price = Html.fromHtml("&yen") + ((VipBean) items.get(position)).getPrice();
+		price = currencyPrefix + ((VipBean) items.get(position)).getPrice();
 		discount = ((VipBean) items
 				.get(position)).getDiscount();
 		
@@ -85,7 +94,7 @@
 		// Any discount other than the literal text "null" is shown after the prefix and reveals
 		// the text_vip_yh view. Otherwise the discount view repeats the full price.
 		if (!"null".equals(discount)) {
-			dischargeText.setText(Html.fromHtml("&yen") + discount);
+			dischargeText.setText(currencyPrefix + discount);
 			tvVipYh.setVisibility(View.VISIBLE);
 		}else {
 			dischargeText.setText(price);
